On the forum search screen, one tap on the clear-history icon immediately deletes every stored keyword from the database. There is no question first and no way back, so a stray touch costs the user the whole list. Please ask for confirmation, saying how many entries will go, and delete only if the user agrees. Cancelling must leave everything as it was, and an empty history should raise no question. Once the history has been cleared, the history section should disappear instead of staying on screen with nothing in it.

The clear_history case in onClick does its work at once. It walks the adapter's list, calls manger.deleteForumHistory for each id, empties the in-memory list and notifies the adapter. Nothing stands between the tap and the database, so by the time the user sees the list go blank the rows are already gone from storage too.

That is harsh for a small icon on a screen where people tap quickly. The entries are keywords the user typed over time, and the handler keeps no copy to restore them from. The cause is simply that the tap and the deletion are the same step. I want to split them: the tap asks, and only a positive answer deletes.

I considered an undo instead, where the rows vanish and a short message offers to bring them back. The deletion goes by id, and the only insertion I have to work with is manger.insertForumSearchHistory(keyWord), which takes a keyword. Restoring would mean inserting the words again one by one, probably with new ids and in an order I would have to manage. Delaying the database work until the undo expires is possible, but then leaving the screen early needs its own handling. A question up front avoids all of that, and clearing everything is rare enough that one extra tap is a fair price.

For the dialog I use the platform's android.app.AlertDialog. The androidx version insists on a matching theme for the activity, and I would have to check that first. The platform class works with whatever theme the screen has. It also gives me the cancel behaviour I want for free: a negative button with a null listener just closes the dialog, and so does the back key, and neither path reaches the deletion.

The message includes the number of entries, taken from adapter.getHistory().size() when the dialog is built. A count makes it plain that the whole list is at stake and not a single row. The dialog is modal, so the user cannot remove a row behind it and make the number wrong. The texts are in Chinese and sit inline in the method. Moving them to resources would be a separate job that reaches beyond this class.

Take a history of three entries with ids 4, 7 and 9. Today one tap deletes 4, 7 and 9, and the list is empty straight away. With the new behaviour the tap shows a question that mentions 3 entries and touches nothing. Choosing 取消 leaves all three in the database and in the adapter. Choosing 清空 runs the same three deletions as today, empties the list and then hides layoutSearchHistory.

Now take an empty list. Today the loop body never runs, clear() has nothing to clear and the adapter is notified for no reason, so the tap is harmless. If I simply put a dialog in front of that, the user would be asked to confirm the removal of 0 entries, which is silly. So confirmClearHistory returns early when the adapter has no list or an empty one. The null half of that check covers a tap before any history has been handed to the adapter, where the present loop would fail on size().

Hiding the section is the second visible difference. At present the handler never touches the section's visibility, so after a clear it stays up around an empty list, and probably still offers the clear icon with nothing left to act on. Setting layoutSearchHistory to GONE once the rows are deleted finishes the job the user asked for. It belongs only on the confirmed path; a cancelled question must not alter the layout at all.

A fast double tap could get two clicks through before the first dialog takes the focus, and then two questions would be stacked. I keep the dialog in a field, clearDialog, and ignore the tap while it is showing. The same field solves the other lifetime problem: if the activity is destroyed with the question open, for example on a rotation, the window would leak. onDestroy therefore dismisses it before calling super.onDestroy. The question is lost in that case, but the history is intact and the user can tap again, which is the safe way for it to fail.

I leave the deletion itself as it is: same ids, same order, then the in-memory clear and the notification. It only moves into clearAllHistory, so the dialog's listener stays a single call. I also do not reassign the history field there. It probably refers to the same list object the adapter holds, so clearing one empties the other just as it does now, and the next search reads it again from the database after inserting the keyword.

Other screens open this activity with a plain Intent that carries no extras, and nothing about that changes. The presenter and the result list are not involved either. The comment at the top of the file describes how the screen works, so a sentence there about the confirmation keeps it honest for the next reader.

A test should pin down four things. With three entries, tapping the icon makes no call to deleteForumHistory and shows the dialog. Cancelling leaves the adapter's list at three and the section visible. Confirming makes exactly three deletions with the right ids, leaves the list empty and sets the section to GONE. With an empty list no dialog appears. Beyond that, I would check by hand that rotating the device with the question open leaves no leaked window warning, and that two quick taps give only one dialog.

@@ -5,12 +5,15 @@
  * onSearchSuccess or onFailed on the main thread. The fields keyWord, page, isLoadMore and
  * isSearch are shared by the text watcher, the load-more footer, the click handlers and those
  * callbacks. setUpView depends on the dialog, presenter, database handle and history list that
- * init creates.
+ * init creates. Clearing the whole history goes through a confirmation dialog, which onDestroy
+ * closes if it is still open.
  */
 package com.obvadex.ecloud.view.information.search;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,6 +91,11 @@
      * position is passed to that screen.
      */
     private int updatePosition;
+    /**
+     * Confirmation shown before the whole history is cleared; null until it is first needed. Kept
+     * so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog clearDialog;
     /**
      * Footer callback of the result list. isLoadMore blocks a second request for the same page
      * until onSearchSuccess or onFailed clears it. The listener is detached once the last page has
@@ -291,16 +299,8 @@
                        doOnBackPressed();
                        break;
             case R.id.clear_history:
-                // Each history row is deleted from the database by id, and then the adapter's
-                // in-memory list is emptied.
-                for (int i = 0; i < adapter.getHistory().size(); i++) {
-                    manger.deleteForumHistory(adapter.getHistory().get(i).getId());
-
-                }
-                adapter.getHistory().clear();
-                adapter.notifyDataSetChanged();
-
-
+                // Nothing is deleted here; that happens only if the user confirms.
+                confirmClearHistory();
                 break;
 
             case R.id.image_delete:
@@ -328,6 +328,44 @@
         }
         manger.insertForumSearchHistory(keyWord);
         history = manger.queryForumHistory();
+    }
+
+    /**
+     * Asks before the whole history is deleted, because the entries cannot be brought back. With
+     * an empty history there is nothing to ask, and a tap while the dialog is up is ignored.
+     */
+    private void confirmClearHistory() {
+        if (adapter.getHistory() == null || adapter.getHistory().isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部" + adapter.getHistory().size() + "条搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Each history row is deleted from the database by id, then the adapter's in-memory list is
+     * emptied and the history section is hidden, as there is nothing left to show in it.
+     */
+    private void clearAllHistory() {
+        for (int i = 0; i < adapter.getHistory().size(); i++) {
+            manger.deleteForumHistory(adapter.getHistory().get(i).getId());
+        }
+        adapter.getHistory().clear();
+        adapter.notifyDataSetChanged();
+        layoutSearchHistory.setVisibility(View.GONE);
     }
 
     /**
@@ -420,6 +458,10 @@
         // goes away.
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+        // An open confirmation would otherwise leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
     }
 
